Once the shopper taps Continue on the substitutions review, the sheet does not treat the request as something it must wait for. It can still be closed with back while the choices are being sent, so the result may never reach the previous screen. Another tap on Continue sends the choices again, and a successful submission is also tracked as the user closing the sheet. While the choices are being sent, including across a rotation, the sheet should stay open and ignore further Continue taps. A failure should leave it usable, and success should no longer count as a close.

The screen has a real submission phase, but nothing in the fragment represents it. `handleContinueSubstitution` marks CAS as shown, tracks the confirm click, makes `umaProgressDialog` visible and calls `handlePerformSubstitutions`. From then until `reviewSubscriptionApiObserver` emits, the only sign that a request is running is the visibility of that progress view. No other callback in the fragment consults it, so each of them behaves as if the shopper were still choosing.

The most harmful consequence is closing the sheet midway. The key listener in `onCreateDialog` returns false for the back key, so default handling closes the sheet even while the request is running. The success branch of the observer is what writes the result into `previousBackStackEntry` under the pickup or delivery key. Once the sheet is gone, that observer is probably gone with it. The choices may then be accepted while the previous screen never hears about them.

The second consequence is a repeated submission. `handleContinueSubstitution` has no check for a request that is already running. Two quick taps with unexpired substitutions give two confirm events and two calls to `handlePerformSubstitutions`. The progress view may swallow touches in the layout, but that still has to be checked, and I do not want correctness to rest on it. With a state check at the top, the second tap returns before anything happens, so the same two taps give one event and one call.

The third consequence is in the analytics. `onDismiss` calls `trackAnalyticsForCloseClick` unconditionally, under a comment that says it tracks the close icon. After a successful response the observer calls `popBackStack`, which dismisses the sheet and so also reaches `onDismiss`. One successful submission can therefore produce both a confirm event and a close event, and the close figures mix shoppers who gave up with shoppers who finished.

All three share one cause, so I want one piece of state instead of three separate checks. A small private enum fits, with `IDLE`, `IN_FLIGHT` and `DELIVERED`. A single boolean for the running request would cover the first two problems but not the third, because by the time `onDismiss` runs after a success the request is no longer running. Two booleans would work but would allow combinations that mean nothing.

A function called `updateSubmissionState` is the only place that changes the state. It shows or hides the progress view and sets `isCancelable` to match. I prefer `isCancelable` to consuming the back key in the listener, because back is only one way out: a bottom sheet can also be swiped down or dismissed by a touch outside it, and `isCancelable` covers all of these. It does not block an explicit `dismiss()` or a navigation pop, which is what the success path needs. If the layout has a close icon that dismisses explicitly, it should sit under the progress view, and that is worth checking.

The back key listener still needs attention, because it does more than let the sheet close. It sets `from_home_page` to false in the arguments on every back press. If the sheet now ignores back during sending, that reset would happen while the screen stays open. Take a sheet opened with `from_home_page` set to true, where back is pressed during sending and the request then fails. Without a further condition the flag would be false on a screen the shopper is still using, and anything that reads it there would get the wrong answer. So the listener resets the flag only when the state is not `IN_FLIGHT`, and in this example the value stays true.

The observer becomes a plain two-way decision. Today a null status and any status other than `SUCCESS` both end in `showError()`, and comparing `response.status` with `DataWrapper.STATUS.SUCCESS` gives the same split. On success the state has to become `DELIVERED` before `popBackStack` runs, since popping dismisses the sheet and `onDismiss` reads the state. On failure the state returns to `IDLE` before the dialog appears, so the sheet can be closed again and Continue can be retried. The progress view is hidden in both cases, as it is now.

Rotation needs explicit handling. The recreated fragment is a new instance, so its state would start as `IDLE` and Continue would send the choices again while the request is still running. The view model comes from a `ViewModelProvider`, so it should outlive a configuration change, and the response should then reach the new instance. I therefore save whether a submission is in flight and apply it again in `onViewCreated`, before `initObservers` registers anything, so that a response delivered afterwards has the last word.

Process death is different, because the view model and its request are lost and no response will ever arrive. Restoring `IN_FLIGHT` there would leave a progress view that never goes away. That is why the saved value is true only when `activity?.isChangingConfigurations` is true. If the system saves the state in the background during a submission, the saved value is false and the sheet comes back as `IDLE`.

There is a trap next to this. `DialogFragment` saves and restores its own cancelable flag, so a sheet saved during sending would come back not cancelable even when my own value says nothing is running. For that reason `updateSubmissionState` runs on every restore, with `IDLE` as well as with `IN_FLIGHT`, and `IDLE` sets `isCancelable` back to true. On a first creation `savedInstanceState` is null and nothing is touched, so a new sheet keeps its defaults.

Some things deliberately stay as they are. When `hasDeliverySubsExpired()` returns true, Continue still marks CAS as shown and calls `dismiss()`. The state is `IDLE` at that point, so `onDismiss` still tracks the close. The keys and the value handed to the previous entry do not change either. A dismissal caused by the screen being recreated probably reaches `onDismiss` too, and I leave that case alone because it is unrelated to sending.

One risk is a call to `handlePerformSubstitutions` that never leads to an emission. Today that leaves the progress view on screen but back still works, whereas afterwards the sheet would stay open as well. The view model should emit on every path, including a failed connection, and that has to be confirmed. If some path stays silent, the fix belongs in the view model, not in a timeout here.

Existing tests find this fragment by its class in the support fragment manager, and one expects the review to be gone once the answer is sent, so the pop after success must keep working, and it does. New tests should press back during sending and find the sheet still there with `from_home_page` unchanged, and should tap Continue twice and count one submission. They should also check that a failure makes the sheet closable again and that a success tracks no close event. A recreation during sending should keep the progress view visible, and a restore without a running request should give a closable sheet.

@@ -38,7 +38,21 @@
 import java.util.HashMap
 
 class ReviewSubstitutionsFragment : BottomSheetDialogFragment() {
+    /** Where this screen stands with sending the choices made on it. */
+    private enum class SubmissionState {
+        /** Nothing is being sent, so the user can continue or close the sheet. */
+        IDLE,
+
+        /** The choices are being sent, and the sheet stays open until the response arrives. */
+        IN_FLIGHT,
+
+        /** The choices were accepted, and the sheet closes by itself. */
+        DELIVERED
+    }
+
     private var binding: FragmentReviewSubstitutionsBinding? = null
+    private var submissionState = SubmissionState.IDLE
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -94,6 +108,14 @@
         // The ViewModel is bound before observers and arguments are set up, so layout expressions
         // can read it from the start.
         binding?.reviewSubstitutionsViewModel = reviewSubstitutionsViewModel
+        savedInstanceState?.let {
+            // DialogFragment restores its own cancelable flag, so the state is applied on every
+            // restore. Otherwise a sheet saved while sending could come back impossible to close.
+            updateSubmissionState(
+                if (it.getBoolean(KEY_SUBMISSION_IN_FLIGHT)) SubmissionState.IN_FLIGHT
+                else SubmissionState.IDLE
+            )
+        }
         initObservers()
         binding?.btnApprove?.setOnClickListener {
             handleContinueSubstitution()
@@ -158,6 +180,10 @@
      * It then calls the function to perform the substitutions.
      */
     private fun handleContinueSubstitution() {
+        // A further tap must not send the choices again while they are being sent or once they
+        // have been accepted.
+        if (submissionState != SubmissionState.IDLE) return
+
         // Marks CAS as shown on both paths, including when the screen only closes because
         // substitutions have expired.
         reviewSubstitutionsViewModel.markCasShownAlready()
@@ -166,9 +192,34 @@
             dismiss()
         } else {
             trackAnalyticsForConfirmClick()
-            binding?.umaProgressDialog?.visibility = View.VISIBLE
+            updateSubmissionState(SubmissionState.IN_FLIGHT)
             reviewSubstitutionsViewModel.handlePerformSubstitutions()
         }
+    }
+
+    /**
+     * Moves the screen to the given submission state. The progress overlay is shown only while the
+     * choices are being sent, and during that time the sheet cannot be cancelled by back, a swipe
+     * or a touch outside.
+     *
+     * @param state The state to move to.
+     */
+    private fun updateSubmissionState(state: SubmissionState) {
+        submissionState = state
+        val inFlight = state == SubmissionState.IN_FLIGHT
+        binding?.umaProgressDialog?.visibility = if (inFlight) View.VISIBLE else View.GONE
+        isCancelable = !inFlight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel and its request survive only a configuration change. After process death
+        // no response would arrive, so the sheet must not come back waiting for one.
+        outState.putBoolean(
+            KEY_SUBMISSION_IN_FLIGHT,
+            submissionState == SubmissionState.IN_FLIGHT &&
+                    activity?.isChangingConfigurations == true
+        )
     }
 
 
@@ -228,26 +279,24 @@
         reviewSubstitutionsViewModel.reviewSubscriptionApiObserver.observe(
             this,
             Observer { response ->
-                response.status?.let {
-                    when (it) {
-                        DataWrapper.STATUS.SUCCESS -> {
-                            // The result is written to the previous entry before popping, so it is
-                            // waiting there when that entry becomes current. The key depends on
-                            // isPickup.
-                            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                if (reviewSubstitutionsViewModel.isPickup) STATUS_ITEM_PICKUP_SUBSTITUTION_SUCCESS else STATUS_ITEM_SUBSTITUTION_SUCCESS,
-                                response.data
-                            )
-                            findNavController().popBackStack()
-                        }
-
-                        else -> showError()
-                    }
-                } ?: showError()
-
-                // The progress overlay shown on Continue is hidden after every response, whether
-                // it succeeded or failed.
-                binding?.umaProgressDialog?.visibility = View.GONE
+                if (response.status == DataWrapper.STATUS.SUCCESS) {
+                    // Set before popping, because popping dismisses the sheet and onDismiss reads
+                    // the state.
+                    updateSubmissionState(SubmissionState.DELIVERED)
+                    // The result is written to the previous entry before popping, so it is
+                    // waiting there when that entry becomes current. The key depends on
+                    // isPickup.
+                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                        if (reviewSubstitutionsViewModel.isPickup) STATUS_ITEM_PICKUP_SUBSTITUTION_SUCCESS else STATUS_ITEM_SUBSTITUTION_SUCCESS,
+                        response.data
+                    )
+                    findNavController().popBackStack()
+                } else {
+                    // A missing status counts as a failure. The sheet becomes usable again, so the
+                    // user can retry or close it.
+                    updateSubmissionState(SubmissionState.IDLE)
+                    showError()
+                }
             }
         )
 
@@ -285,10 +334,11 @@
                 }
             }
         }
-        // Returning false lets the default back handling still close the sheet; this listener only
-        // resets the flag.
+        // Returning false leaves closing to the default back handling, which ignores back while the
+        // sheet is not cancelable. This listener only resets the flag, and it keeps the flag while
+        // the choices are being sent because the sheet then stays open.
         dialog.setOnKeyListener { d, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && submissionState != SubmissionState.IN_FLIGHT) {
                 // The flag is reset on key down and on key up alike, because the event action is
                 // not checked.
                 arguments?.putBoolean("from_home_page", false)
@@ -331,8 +381,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // track close icon click event
-        trackAnalyticsForCloseClick()
+        // A sheet that closes because the choices were accepted was not closed by the user, so
+        // that dismissal is not tracked as a close.
+        if (submissionState != SubmissionState.DELIVERED) {
+            trackAnalyticsForCloseClick()
+        }
         // The flag is reset in this fragment's arguments and also in the saved state of the
         // previous back stack entry.
         arguments?.putBoolean("from_home_page", false)
@@ -417,6 +470,9 @@
         const val ARG_PUSH_EVENT = "ARG_PUSH_EVENT"
         const val ARG_CAMPAIGN = "ARG_CAMPAIGN"
         const val ARG_PUSH_NOTIFICATION_MESSAGE_ID = "ARG_PUSH_NOTIFICATION_MESSAGE_ID"
+
+        // Saved instance state key, true when a configuration change interrupts a submission.
+        private const val KEY_SUBMISSION_IN_FLIGHT = "KEY_SUBMISSION_IN_FLIGHT"
     }
 
      /**
